The main page shows storage only as whole gigabytes used out of the total. When the device is almost full, the label just reads something like 119G/119G, so 700 MB left looks the same as nothing left. Users about to hide large files should know beforehand that space is short. When less than 2 GB is free, make the storage label stand out and show how many megabytes remain. Also give a brief notice on opening the page, once per shortage and not again after a rotation. With enough space, everything should look as it does today.

With all-files access granted, `updateViews` reads the free and total space of the volume that holds `filesDir` and divides both by 1024 three times. This leaves whole GiB. The label and the bar are then both built from `usedSpace`, which is the truncated total minus the truncated free count.

That is good enough for a half-empty device and poor for a nearly full one. Take 700 MiB free on a volume of 119.8 GiB. `freeSpace` becomes 0 and `totalSpace` becomes 119, so the label reads "119G/119G" and the bar stands at 119 of 119. With no free bytes at all, the page shows exactly the same thing. The remaining amount is lost in the division, at the point where it matters most.

Slightly more space is not much clearer. With 1.5 GiB free, the label says "118G/119G" in the ordinary colour, and the user has to do the subtraction to learn that about one gigabyte is left. Nothing on the page says that this is a problem.

The obvious alternative is to print one decimal everywhere. That would change the label for every user, including those with plenty of room, and it would still be a plain number that is easy to overlook. I prefer to leave the normal readout alone and add a separate low-space state that shows the remaining amount directly.

For the limit I take a fixed 2 GiB. A percentage of the total would scale badly: 5 percent of a 1 TiB volume is more than 50 GiB, which is no shortage. A limit of 1 GiB would fire only when the truncated free count is already 0, which is late for someone about to move a video. At 2 GiB the warning starts while there is still some room.

The remaining amount has to come from the byte counts and not the truncated values, because those are too coarse to print megabytes. So I read `file.freeSpace` and `file.totalSpace` once each into `freeBytes` and `totalBytes`, and derive the existing GiB numbers from them. The division is the same, so `usedSpace`, the maximum of the bar and its progress come out as before.

In the low state, the label becomes "仅剩" followed by the free megabytes and the total. The 700 MiB example turns into "仅剩700M/119G", and 1.5 GiB free turns into "仅剩1536M/119G". At exactly 2 GiB free the strict comparison is false, so the label stays "117G/119G". With 40.5 GiB free it is still "79G/119G". I always use megabytes for the remaining part, because below the limit the number has at most four digits, and this avoids decimals and locale formatting.

One reading must not count as low. `File.totalSpace` returns 0 when the path does not name a partition, and the free count is 0 in that case too. Without a check, an unreadable volume would produce a warning. I therefore require `totalBytes > 0`, and the label then shows "0G/0G" as it does now.

The warning colour also has to go away again, since the user may delete files and return to the same page. I cannot simply write a fixed normal colour, because the real one comes from the layout. So I keep `tvStorage.textColors` right after inflation in `onCreateView`, before anything can recolour the label. Taking it there also means that a recreated view supplies its own value. I limit the colour change to the label, because it is a text view where this is straightforward, and the bar is already almost full at that point.

A coloured label can still be missed, so I also want a short toast. `updateViews` is the wrong place for it. It is a public function that runs on view creation as well as on resume, and probably on some refresh paths elsewhere, so a toast there could appear before the page is in front or more often than intended. The label state belongs in `updateViews`, and the notice belongs in `onResume`, straight after the call that takes a fresh reading.

To show the notice once per shortage, I need to remember that it was given. `lowStorageNotified` is set when the toast is shown and cleared when a resume finds that space is no longer low. If the user frees space, comes back, and later runs low again, they are told again. A device that hovers around 2 GiB could see a repeat, but only after a resume that measured enough space, and I accept that to keep a single limit.

A rotation normally creates a new fragment instance, which would forget a plain field and show the toast again. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onViewCreated`, because it runs once per instance, while the view can be rebuilt during the life of the same instance and should not overwrite newer state. The reading itself, `storageLow`, needs no saving, since each resume with access granted measures it again.

Without all-files access, the storage block does not run at all. In a new instance `storageLow` then stays false, so there is neither a warning nor a toast, and the label is left untouched. Other code that holds the fragment uses it for things like `requireContext()`, and the existing public members keep their signatures, so those callers are not affected. The comment at the top of the file should mention the new state, because it summarises what the page does on resume.

The boundary is the first thing a test should pin down: 2 GiB free gives the normal label, and one byte less gives the warning with "2047M". A total of 0 must stay normal. For the notice, two resumes while space is low should give one toast, recreation from saved state should give none, and a shortage that ends and returns should give a second one. The last check is that the label gets its layout colours back once enough space is free.

@@ -4,6 +4,8 @@
  * and calls updateViews, which runs again on every resume. VIP status decides the banner: loadData
  * shows it when there is no VIP access. A VIP-change event either hides it at once or sets a flag
  * so that onResume shows it again. The EventBus registration lasts until onDestroy.
+ * When little storage is left, the storage label turns into a warning with the remaining space,
+ * and onResume shows a short notice once per shortage.
  */
 package com.landeno.rjyczj.hidden.ui.dralalix
 
@@ -11,10 +13,12 @@
 import app.dralalix.util.MainFragmentClickListener
 import app.manager.AdManager
 import app.ads.AdLoader
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.hjq.permissions.XXPermissions
 import com.landeno.rjyczj.hidden.databinding.FragmentDralalixMainBinding
@@ -35,6 +39,23 @@
 
 class DralalixMainFragment : BaseFragment(), KoinComponent {
 
+    private companion object {
+        /**
+         * Free space below this many bytes (2 GiB) counts as low.
+         */
+        const val LOW_STORAGE_BYTES = 2L * 1024 * 1024 * 1024
+
+        /**
+         * Text colour of the storage label while space is low.
+         */
+        const val LOW_STORAGE_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * Saved-state key for lowStorageNotified.
+         */
+        const val STATE_LOW_STORAGE_NOTIFIED = "low_storage_notified"
+    }
+
     /**
      * Lateinit, so it must be assigned in onCreateView before onViewCreated, onResume or an event
      * handler reads it.
@@ -46,6 +67,24 @@
      * once per loss.
      */
     private var pendingAdRefresh = false
+
+    /**
+     * Label colours from the layout, taken in onCreateView for each new view, so the warning
+     * colour can be undone once enough space is free again.
+     */
+    private lateinit var normalStorageColors: ColorStateList
+
+    /**
+     * Result of the latest storage reading; stays false until storage has been read.
+     */
+    private var storageLow = false
+
+    /**
+     * Set when the low-space notice has been shown and cleared by a resume that finds enough
+     * space, so each shortage is announced once. Kept in the saved state.
+     */
+    private var lowStorageNotified = false
+
     /**
      * Resolved on first access under a lock; updateViews reads it.
      */
@@ -100,25 +139,55 @@
             )
         ) {
             val file = requireContext().filesDir
+            val freeBytes = file.freeSpace
+            val totalBytes = file.totalSpace
+            // Compared in bytes, before the truncation below. A total of 0 means the volume could
+            // not be read, which is not a shortage.
+            storageLow = totalBytes > 0 && freeBytes < LOW_STORAGE_BYTES
             // Integer division truncates to whole GiB; 40.5 free and 119.8 total give 40 and 119,
             // so the label shows 79G/119G.
-            val freeSpace: Long = file.freeSpace / 1024 / 1024 / 1024
-            val totalSpace: Long = file.totalSpace / 1024 / 1024 / 1024
+            val freeSpace: Long = freeBytes / 1024 / 1024 / 1024
+            val totalSpace: Long = totalBytes / 1024 / 1024 / 1024
             // Runs on the fragment's lifecycle scope, so the view writes stop once the lifecycle
             // is destroyed.
             lifecycleScope.launch {
                 val usedSpace = totalSpace - freeSpace
                 mDataBinding.progressStorage.max = totalSpace.toInt()
                 mDataBinding.progressStorage.progress = usedSpace.toInt()
-                mDataBinding.tvStorage.text = "${usedSpace}G/${totalSpace}G"
+                if (storageLow) {
+                    // Whole GiB would hide what is left, so the remaining space is given in MiB;
+                    // 700 MiB free of 119.8 GiB shows 仅剩700M/119G.
+                    val freeMegabytes = freeBytes / 1024 / 1024
+                    mDataBinding.tvStorage.text = "仅剩${freeMegabytes}M/${totalSpace}G"
+                    mDataBinding.tvStorage.setTextColor(LOW_STORAGE_COLOR)
+                } else {
+                    mDataBinding.tvStorage.text = "${usedSpace}G/${totalSpace}G"
+                    mDataBinding.tvStorage.setTextColor(normalStorageColors)
+                }
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be recreated while the
+        // instance already holds a newer value.
+        if (savedInstanceState != null) {
+            lowStorageNotified = savedInstanceState.getBoolean(STATE_LOW_STORAGE_NOTIFIED, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDataBinding = FragmentDralalixMainBinding.inflate(inflater, container, false)
+        // Read before updateViews can apply the warning colour.
+        normalStorageColors = mDataBinding.tvStorage.textColors
         return mDataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOW_STORAGE_NOTIFIED, lowStorageNotified)
     }
 
     override fun onDestroy() {
@@ -135,8 +204,21 @@
             pendingAdRefresh = false
         }
         updateViews()
-
-
+        notifyLowStorage()
+    }
+
+    /**
+     * Shows the low-space notice once per shortage. Called only from onResume, after updateViews
+     * has taken a new reading, so the notice appears when the page is in front.
+     */
+    private fun notifyLowStorage() {
+        if (!storageLow) {
+            lowStorageNotified = false
+            return
+        }
+        if (lowStorageNotified) return
+        lowStorageNotified = true
+        Toast.makeText(requireContext(), "存储空间不足，请及时清理", Toast.LENGTH_LONG).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
